Tapping archived issues in quick succession can open more than one of them. `itemClick` runs only after the press animation, and until then the list accepts every further tap. A slow double tap calls it twice for the same issue, and two cells tapped almost together each call it. Fast repeated taps on one cell have the opposite effect and keep delaying the call.

A burst of taps should open exactly one issue. Further taps should be ignored during the press and for about half a second after the issue opens. Cells without a callback should keep their press animation and not block others.

The click hook does two things in `onClick`: it plays a press animation on the tapped view and then runs the item's callback. The view shrinks to 0.9 over 75 ms, returns to full size over another 75 ms, and only then is `config.itemClick` invoked. The call therefore comes about 150 ms after the tap. Nothing in the hook remembers that a tap is already on its way, so each later tap is treated as if it were the first.

The simplest failing input is a slow double tap on one cell, with taps at 0 ms and 200 ms. Under the present lines the first tap invokes `itemClick` at about 150 ms. The second tap starts a fresh animation and invokes it again at about 350 ms. `DetailsActivity` registers this hook on its archives adapter and adds one item per archived issue, so the callback probably opens that issue's details. Two calls would then most likely stack the same screen twice.

Two different cells fail in even less time. With cell A tapped at 0 ms and cell B at 100 ms, the animations run on separate views and do not affect each other. `itemClick` runs for A at about 150 ms and for B at about 250 ms. Two fingers landing together on neighbouring covers would do the same.

Fast taps on a single cell go wrong in the other direction. `v.animate()` returns the same `ViewPropertyAnimator` for a view each time, and animating a property that is already running cancels the old run. A cancelled run never executes its end action. With taps at 0, 100 and 200 ms, the first two calls are lost and the callback comes only at about 350 ms. Someone who keeps tapping because nothing seems to happen is the reason that nothing happens.

All three cases have one cause: the hook has no notion of a tap in progress. I want a small piece of state that admits one tap, turns others away until that tap has opened its issue, and stays closed a little longer while the next screen takes over. I put this in a private `TapGate` held as a property of the hook object. It therefore covers every cell of one adapter, which a flag on the item or on the view holder could not do. It also does not reach into another screen that has its own adapter, as a field in the companion object would.

The obvious alternative is a boolean that is set on tap and cleared in the end action. I don't trust it here, precisely because a cancelled animation skips its end action. If anything else cancelled the animation on that view, the flag would stay set and the list would never react to a tap again. A deadline has no such failure, since it passes by itself. I also considered disabling the tapped view, but that would do nothing about a second cell and has the same problem of being undone reliably.

`enter()` compares `SystemClock.uptimeMillis()` with `closedUntil`. If the gate is open, it closes it for both halves of the animation plus `OPEN_GUARD_MS`, which makes 150 + 500 = 650 ms, and returns a ticket number. If the gate is closed, it returns null and `onClick` returns before touching the animation. A rejected tap therefore neither restarts the running press nor delays its callback. I use uptime rather than wall-clock time because a change to the device clock must not hold the gate shut.

The deadline alone is not enough when the system slows animations down, because the animator duration scale stretches the 75 ms halves while the 650 ms stay as they are. At ten times the normal duration, a press takes about 1500 ms, and a tap on another cell at 700 ms would be admitted while the first is still running. This is what the ticket is for. `redeem()` accepts only the latest ticket, so the older press finishes its animation without calling anything and the newer one opens its issue. It is still one issue per burst.

`redeem()` also sets the deadline again, counted from the moment the callback is about to run. At normal speed this gives roughly the same 650 ms after the tap, and with slowed animations it keeps the full half second of protection after the call. The 500 ms is my own estimate: it should cover a late second tap of a double tap and the start of a new screen, while being too short to notice for someone who comes back and picks another issue.

With these values, the double tap at 0 ms and 200 ms gives one call at about 150 ms, because 200 is below the deadline of about 650. Cells A and B at 0 ms and 100 ms give a single call, for A. Taps at 0, 100 and 200 ms on one cell also give one call at about 150 ms, instead of one at about 350 ms.

An item whose `itemClick` is unset needs its own path. Today such a cell still plays the press and then does nothing, and I keep that. It must not take a ticket, though, because a tap that opens nothing would then block a useful tap on the next cell for 650 ms. `onClick` therefore animates it with an empty action and returns before asking the gate. Since two paths now need the same animation, I move it into `animatePress`, with the same scales and the same 75 ms halves.

For callers, the signatures of `bindClickEvents` and `Config` stay as they are, and the callback still receives the position given at tap time and the item's `mag`. What they can notice is that some taps no longer reach them, so I state this on `itemClick` and in the comment of `bindClickEvents`. If an admitted press is cancelled from outside, its tap is lost, as it is today, and the list accepts taps again once the deadline has passed.

A test should drive the hook's `onClick` with a controlled clock and count the calls. It should pin one call for two taps on the same cell 200 ms apart, one call for two cells 100 ms apart, and a second call for a tap well after the deadline. It should also check that a cell without a callback leaves the gate open for the next one. The slowed case deserves its own check: when a newer tap has been admitted, the older ticket must not be redeemed.

@@ -4,13 +4,15 @@
  * with the MagDetails and an optional click callback. bindView and unbindView fill and clear the
  * ViewHolder's bound views. Clicks are not wired per item: bindClickEvents must be registered once
  * on the adapter, and its hook reads the tapped item's Config to run the callback after a short
- * press animation.
+ * press animation. The hook lets one tap through at a time, so a double tap or two cells tapped
+ * together open a single issue.
  */
 package com.belnotix.myviapresse.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,37 @@
     }
 
 
+    /**
+     * Admits one tap at a time for a whole list. It closes by deadline rather than by a flag,
+     * because a cancelled press animation never runs its end action and would leave a flag set.
+     */
+    private class TapGate {
+        private var latestTicket = 0
+        private var closedUntil = 0L
+
+        /**
+         * Returns a ticket for the tap and closes the gate for the press and the opening that
+         * follows it, or returns null while the gate is still closed.
+         */
+        fun enter(): Int? {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return null
+            closedUntil = now + 2 * PRESS_HALF_MS + OPEN_GUARD_MS
+            return ++latestTicket
+        }
+
+        /**
+         * Tells whether the tap holding this ticket may open its issue. When the system slows
+         * animations down, a newer tap can be admitted before an older press ends; only the newer
+         * one counts then.
+         */
+        fun redeem(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            closedUntil = SystemClock.uptimeMillis() + OPEN_GUARD_MS
+            return true
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val baseLayout: ConstraintLayout by bindView(R.id.base_layout)
         val cover: ImageView by bindView(R.id.cover_img)
@@ -83,10 +116,17 @@
 
     class Config {
         var mag: MagDetails? = null
+        /** Called once for a burst of taps on the list, after the press animation has ended. */
         var itemClick: ((Int, MagDetails?) -> Unit)? = null
     }
 
     companion object {
+        /** Duration of each half of the press animation: the shrink, then the restore. */
+        private const val PRESS_HALF_MS = 75L
+
+        /** How long taps are still ignored after itemClick, while the issue is being opened. */
+        private const val OPEN_GUARD_MS = 500L
+
         /**
          * radius is 4 dp converted to pixels once from the system display density and truncated,
          * e.g. density 2.625 gives 10.5, stored as 10.
@@ -98,11 +138,25 @@
         }
 
         /**
+         * Shrinks the view to 90% and restores it, then runs onReleased. If the animation is
+         * cancelled, onReleased does not run.
+         */
+        private fun animatePress(v: View, onReleased: () -> Unit) {
+            v.animate().scaleXY(0.9f).setDuration(PRESS_HALF_MS).withEndAction {
+                v.animate().scaleXY(1f).setDuration(PRESS_HALF_MS).withEndAction { onReleased() }
+            }
+        }
+
+        /**
          * The hook attaches only to baseLayout of holders of this class; it returns null for other
-         * holders, so no listener is bound there.
+         * holders, so no listener is bound there. Taps that arrive while an issue is being opened
+         * are ignored, whichever cell of the adapter they hit.
          */
         fun bindClickEvents(fastAdapter: FastAdapter<IItem<*, *>>) {
             fastAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
+                // Shared by all cells of this adapter.
+                private val tapGate = TapGate()
+
                 override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
                     return (viewHolder as? ViewHolder)?.let { listOf(it.baseLayout)
                     }
@@ -111,11 +165,19 @@
                 override fun onClick(v: View, position: Int, adapter: FastAdapter<IItem<*, *>>, item: IItem<*, *>) {
                     if (item !is ArchiveItem) return
                     val config: Config = item.config
-                    // The tapped view shrinks to 90% over 75 ms and is restored over another 75
-                    // ms, and only then is itemClick called with the position given at tap time
-                    // and the item's mag; nothing runs if itemClick is unset.
-                    v.animate().scaleXY(0.9f).setDuration(75L).withEndAction {
-                        v.animate().scaleXY(1f).setDuration(75L).withEndAction {
+                    if (config.itemClick == null) {
+                        // Nothing will open, so the press is shown without closing the gate for
+                        // the other cells.
+                        animatePress(v) {}
+                        return
+                    }
+                    // A rejected tap must not reach the animation: restarting it would cancel the
+                    // press in progress together with its callback.
+                    val ticket = tapGate.enter() ?: return
+                    // itemClick is called only after the press, with the position given at tap
+                    // time and the item's mag.
+                    animatePress(v) {
+                        if (tapGate.redeem(ticket)) {
                             config.itemClick?.invoke(position, config.mag)
                         }
                     }
